The utility bill tests pin down only one payment: a single account, a lone decimal point refused, and 64.07 paid as 6407 cents. Other entries a user can make on the bill screen are not covered: an empty field, paying the bill's loaded amount untouched, and other two-decimal amounts that also fall just short of whole cents in double arithmetic. The whole walk from the payee grid to the bill sits inside one test, so no second case can reuse it. Each of these payments should be checked to the cent, as the existing one is.

The last test in this class does everything in one method. It opens the live-pay grid, clicks the first payee type, and follows it to the pay-type screen. From there it opens the unit list, picks the first unit and hands the result back by hand. It then types the account 3100100200, queries, checks the query intent, launches the bill screen and waits for the amount field to read 45.20. After that it tries "." and expects the toast "请输入金额", then types 64.07, confirms through the dialog and checks that the gateway's last order holds 6407 cents.

The cent check is the valuable part. Its comment says that 64.07 * 100 in doubles falls just below 6407, so a truncating conversion would give 6406. But 64.07 is the only amount tried. A conversion that happens to round this one value correctly, for example by adding a fixed small offset or by formatting through a path that is right only for some values, would pass. Other values that sit just under a whole cent would still be paid a cent short. Nothing exercises them.

Two other inputs the screen plainly handles are also unchecked. The field starts filled with the bill's amount, and the comment above the "64.07" line calls it "not the bill's 45.20". That implies the bill's own amount is a distinct case, yet no test pays the amount as loaded. And an empty field is never tried, although "." is already treated as no amount.

The walk to the bill screen is about twenty lines, and copying it into every new test would be worse than the gap. So I want it as a private static helper, openBill, that returns the QueryLiveBillActivity once its amount has loaded. Every assertion stays on the way: the unit screen's title "选择缴费单位", the payee name "上海城投水务", the query intent's class, its "id" extra and its "serviceType" of "SH-W01". Moving them into the helper means every new test re-checks them rather than losing them. The account number is needed both to type into the field and to compare against the "id" extra, so it becomes one constant, ACCOUNT, beside the gateway field, instead of two copies of the same literal.

The payment half becomes an instance method, payBill, because it reads the gateway's last order through CollectionTest.lastOrder(gateway) and gateway is an instance field. It takes the bill screen and an amount. If the amount is null it leaves the field as loaded. It then presses pay, takes the latest dialog, checks that tv_dialog_money shows what the field holds, presses pay_btn_dialog, waits for the next started intent as before, and returns the cents. The dialog check compares against the field text rather than a literal, so that one method serves both the typed and the untouched case. For the existing call it still compares the dialog against "64.07", because that is what the field holds, so the old check keeps its strength.

Refusal gets its own small helper, assertRefused, which types the text, presses pay and expects "请输入金额" as the latest toast. There is a trap if two refusals run in a row: the second could pass on the first one's toast, since getTextOfLatestToast only reports the last toast shown. To rule that out the helper also reads ShadowToast.shownToastCount before clicking and requires exactly one more toast afterwards. That is a sharper check than the original, which only read the latest text.

I keep the original test's name and meaning. It now opens the bill, checks that "." is refused, and checks that 64.07 is paid as 6407. The double-arithmetic comment moves next to that call, still saying that a truncating conversion would give 6406.

For the other amounts I choose values whose products with 100 are known to land just under a whole number in IEEE doubles: 0.29 * 100 is 28.999999999999996, 1.13 * 100 is 112.99999999999999, and 4.35 * 100 is 434.99999999999994. Under a truncating conversion they would become 28, 112 and 434. The new test expects 29, 113 and 435. Together with 64.07 they cover amounts below one yuan, single-digit yuan and the existing two-digit case, so a fix tuned to a single value would show. I use only two-decimal amounts because the dialog's formatting of other shapes, such as "10" or "0.5", is never shown anywhere in this file. Asserting that the dialog echoes them unchanged would be a guess.

Each amount gets a fresh bill screen from openBill rather than reusing one. What the bill screen does after a successful payment is not pinned down. It probably starts a result screen, given the nextStarted wait, and it may finish itself. A fresh walk per amount avoids depending on that. The amounts and cents are parallel arrays looped over, and each assertion carries the amount as its message so a failure names the value. The account stays 3100100200 throughout, because 45.20 is the amount the gateway is known to return for it. openBill still waits for exactly that value, so another account could hang until the timeout.

The untouched case calls payBill with null. The field holds 45.20, the dialog must show 45.20, and the order must hold 4520 cents. Here 45.2 * 100 is not short of 4520, so this case checks a different thing: that the loaded amount is what gets paid when nothing is typed, rather than, say, an empty or zero amount.

The empty-field case types "" and expects the same refusal as ".". The screen already treats a lone point as no amount, and an empty field is the plainer form of the same thing. The test then refuses "." as well, to prove that consecutive refusals each raise their own toast. It finishes by paying 64.07 on the same screen, to show that earlier refusals leave the field usable. That last step relies only on what the original test already did in the same order, a refusal followed by a payment.

One comment needs mending. The note above the waitUntil call said the test waits for the loaded amount before overwriting it. Inside openBill that is no longer the test's own step, so the comment now says the screen is handed back only once the amount has loaded, and that callers therefore never type over an amount still to arrive.

Nothing outside the live-pay section changes. The keypad and cashier-desk tests, the choices helper and the login setup keep their exact lines. No import is needed: EditText, Dialog, TextView, Intent, ShadowToast and ShadowDialog are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The account whose bill the gateway serves with an amount of 45.20. */
+	private static final String ACCOUNT = "3100100200";
 
 	private GatewayServer gateway;
 
@@ -91,8 +94,11 @@
 		assertEquals(2000, PosApplication.printerConcentration);
 	}
 
-	@Test
-	public void payTypeFindsThePayeeAndItsBillWhichIsPaidToTheCent() {
+	/**
+	 * Walks from the live-pay grid to the bill of the test account at the first payee, checking the
+	 * payee and the query on the way, and returns the bill screen once its amount has loaded.
+	 */
+	private static QueryLiveBillActivity openBill() {
 		LivePayActivity live = AppDriver.launch(LivePayActivity.class);
 		AdapterView<?> grid = live.findViewById(R.id.gv_live_pay);
 		AppDriver.waitUntil(() -> grid.getAdapter() != null, 5000);
@@ -109,32 +115,87 @@
 		shadowOf(payType).receiveResult(toUnits, Activity.RESULT_OK, shadowOf(units).getResultIntent());
 		assertEquals("上海城投水务", ((TextView) payType.findViewById(R.id.tv_pay_unit)).getText().toString());
 
-		((EditText) payType.findViewById(R.id.et_user_number)).setText("3100100200");
+		((EditText) payType.findViewById(R.id.et_user_number)).setText(ACCOUNT);
 		payType.findViewById(R.id.query_btn).performClick();
 		Intent bill = AppDriver.nextStarted(10000);
 		assertEquals(QueryLiveBillActivity.class.getName(), bill.getComponent().getClassName());
 		// The query carries the typed account number as id and the chosen unit's service type.
-		assertEquals("3100100200", bill.getStringExtra("id"));
+		assertEquals(ACCOUNT, bill.getStringExtra("id"));
 		assertEquals("SH-W01", bill.getStringExtra("serviceType"));
 
 		QueryLiveBillActivity query = AppDriver.launch(bill);
 		EditText money = query.findViewById(R.id.edt_pay_money);
-		// The field is filled with the bill's amount once it loads; the test waits for that before
-		// overwriting it.
+		// The field is filled with the bill's amount once it loads; the screen is handed back only
+		// after that, so callers never type over an amount still to arrive.
 		AppDriver.waitUntil(() -> "45.20".equals(money.getText().toString()), 10000);
-		// A lone decimal point counts as no amount.
-		money.setText(".");
+		return query;
+	}
+
+	/**
+	 * Types the text into the bill's amount field and presses pay, which must refuse it with one new
+	 * toast asking for an amount.
+	 */
+	private static void assertRefused(QueryLiveBillActivity query, String text) {
+		((EditText) query.findViewById(R.id.edt_pay_money)).setText(text);
+		int shown = ShadowToast.shownToastCount();
 		query.findViewById(R.id.pay_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		// 64.07 is not the bill's 45.20, so what is paid is the amount typed.
-		money.setText("64.07");
+	}
+
+	/**
+	 * Types the amount into the bill's amount field, or leaves the loaded amount when it is null,
+	 * pays through the confirmation dialog, which must show what the field holds, and returns the
+	 * cents of the gateway's last order.
+	 */
+	private long payBill(QueryLiveBillActivity query, String amount) {
+		EditText money = query.findViewById(R.id.edt_pay_money);
+		if (amount != null) {
+			money.setText(amount);
+		}
 		query.findViewById(R.id.pay_btn).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
-		assertEquals("64.07", ((TextView) pay.findViewById(R.id.tv_dialog_money)).getText().toString());
+		assertEquals(money.getText().toString(), ((TextView) pay.findViewById(R.id.tv_dialog_money)).getText().toString());
 		pay.findViewById(R.id.pay_btn_dialog).performClick();
 		AppDriver.nextStarted(10000);
-		// In double arithmetic 64.07 * 100 falls just below 6407, so a truncating conversion would
-		// give 6406; the order must hold exactly 6407 cents.
-		assertEquals(6407L, CollectionTest.lastOrder(gateway).getLongValue("amount"));
+		return CollectionTest.lastOrder(gateway).getLongValue("amount");
+	}
+
+	@Test
+	public void payTypeFindsThePayeeAndItsBillWhichIsPaidToTheCent() {
+		QueryLiveBillActivity query = openBill();
+		// A lone decimal point counts as no amount.
+		assertRefused(query, ".");
+		// 64.07 is not the bill's 45.20, so what is paid is the amount typed. In double arithmetic
+		// 64.07 * 100 falls just below 6407, so a truncating conversion would give 6406; the order
+		// must hold exactly 6407 cents.
+		assertEquals(6407L, payBill(query, "64.07"));
+	}
+
+	@Test
+	public void anEmptyAmountIsRefusedLikeALonePoint() {
+		QueryLiveBillActivity query = openBill();
+		assertRefused(query, "");
+		assertRefused(query, ".");
+		// After the refusals the field still pays an amount typed into it.
+		assertEquals(6407L, payBill(query, "64.07"));
+	}
+
+	@Test
+	public void theLoadedBillAmountIsPaidWhenLeftAlone() {
+		// Untouched, the field keeps the bill's 45.20, which the order must hold as 4520 cents.
+		assertEquals(4520L, payBill(openBill(), null));
+	}
+
+	@Test
+	public void amountsJustBelowAWholeCentInDoublesArePaidToTheCent() {
+		// Each of these times 100 falls just below its whole cents in double arithmetic: 0.29 gives
+		// 28.999999999999996, 1.13 gives 112.99999999999999 and 4.35 gives 434.99999999999994, so a
+		// truncating conversion would pay a cent short every time.
+		String[] amounts = { "0.29", "1.13", "4.35" };
+		long[] cents = { 29L, 113L, 435L };
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals(amounts[i], cents[i], payBill(openBill(), amounts[i]));
+		}
 	}
 }
